The scroll bar's thumb can be drawn outside its own track. An offset past the last scroll position or below zero pushes the thumb below or above the bar. A visible count larger than the total makes the thumb longer than the track. A bar with no height still gets a one-pixel thumb. Callers pass counts and offsets straight from their lists, so these cases come up whenever a list shrinks or fits on one screen. The thumb should always stay within the track, and the offset a caller stored should still read back unchanged.

The bar keeps three inputs: the offset in `height2`, the visible count in `height1` and the total in `sParam2`. From these it derives the number of scroll positions `sParam4`, the thumb length `count1` and the thumb top `count2`. `paint` fills the thumb rectangle at `j + count2` with height `count1`, and it trusts both numbers completely. Nothing in the geometry code bounds either one against `getHeight()`, so any input outside the range the comments assume draws the thumb over whatever lies next to the bar.

The first gap is in `updateThumbPosition`. It maps the offset linearly with `((getHeight() - count1) * height2) / (sParam4 - 1)`. That is correct for offsets 0 to positions-1, but `setOffset` stores whatever it gets. Take height 100 with 5 of 20 visible, so the thumb is 25 and there are 16 positions. Offset 15 gives 75, the bottom, as the comment says. Offset 20 gives (75 * 20) / 15 = 100, so the thumb covers 100 to 125, entirely below a 100-pixel bar. Offset -3 gives -15, which puts the thumb partly above the bar. One caller sets the offset from a page number. Another reads the offset back, adjusts it and writes it again. Either can easily run one step past the end when a list shrinks or a key repeats.

The second gap is in `updateThumbSize`. The proportional formula `(getHeight() * height1) / sParam2` has no upper limit. If everything fits, say 30 visible out of 20, the thumb becomes 100 * 30 / 20 = 150 on a 100-pixel track. `setCounts` then computes `sParam4` as 20 - 29 = -9. `updateThumbPosition` sees `sParam4 <= 1` and puts the top at 0, so the thumb runs 50 pixels past the bottom. This is a normal case for a screen whose content fits, not a misuse.

The third gap is the floor `if (count1 < 1) count1 = 1`. It exists so a huge list still shows a grabbable thumb. But it also applies when the bar has zero height, for example before the owner sets one. Then the zero-height bar paints a one-pixel thumb. With a negative height the thumb would also end up outside.

My goal is a single invariant. After any recomputation, `count1` lies between 0 and the height, and `count2` lies between 0 and height minus `count1`. Then the thumb rectangle always lies inside the track rectangle that `paint` fills. That fixes all three cases. It needs no change in `paint`, which can keep drawing what it is given.

For the offset I clamp only inside `updateThumbPosition`, not in `setOffset`. Clamping the stored value would be simpler, but `getOffset` is public and one screen reads it back to compute the next offset. If that screen relies on seeing its own out-of-range value, say to detect that it has run off the end, a silently rewritten offset changes its behaviour. It is safer for the bar to remember what it was told and only draw it pinned to the nearest end. So a local copy of `height2` is bounded to 0..`sParam4 - 1` before the linear mapping. Because the clamped offset never exceeds `sParam4 - 1`, the result never exceeds the free room, `getHeight() - count1`. I also treat zero or negative room as "top at 0". That covers a thumb that fills the track and a bar with no height, and it avoids multiplying by a negative room.

For the length I restructure `updateThumbSize` so the existing three-way choice runs only when the height is positive. A height of 0 or less gives a length of 0. After the choice, the existing floor of 1 stays, and a new ceiling of the height follows. On any real track, a tiny share still gives a visible thumb, and a share of everything or more gives a thumb exactly as long as the track. I considered special-casing `height1 >= sParam2` before the division. The ceiling already covers that, and it also covers a fallback branch whose result cannot exceed the height anyway, so one bound is clearer than two paths.

I also considered letting `paint` clip with `graphics.clipRect`. That would hide the symptom, but the numbers would stay wrong. It would also cost a save and restore of the clip on every frame. Fixing the geometry where it is computed keeps `paint` trivial and keeps `count1` and `count2` meaningful for anything else that later reads them.

`getScrollRange` keeps returning `sParam4` exactly as today, including zero or negative values when everything fits. Callers use it as a bound for their own offset arithmetic, so changing it would change their results. The thumb code already treats `sParam4 <= 1` as "nothing to scroll", and that stays. Likewise `setCounts` keeps its formula. Only its comment gains a note that a share of everything leaves at most one position and a full-length thumb, because the old comment says nothing about that case.

Edge cases to check after the change. A height of 0 or negative now gives length 0 and top 0. MIDP's `fillRect` draws nothing for a zero height, so no thumb pixel appears. Counts of 0, as in a bar that has never had `setCounts` called, still reach the fallback branch. There `sParam4` still has its default of 0, so the middle branch gives length 0 and the floor raises it to 1. With one position, `updateThumbPosition` still returns 0 before clamping anything, so there is no division by zero. Negative offsets and offsets far beyond the end both land on an end.

Recomputing the examples under the new code: height 100, 5 of 20, offset 20 now clamps to 15 and gives a top of 75, so the thumb spans 75 to 100. Offset -3 clamps to 0 and gives top 0. Thirty of 20 on height 100 now gives a length of 100 and a top of 0, so the thumb exactly covers the track. Height 0 with 5 of 20 gives length 0 instead of 1. The in-range case from the comments, offset 15 with thumb 25, still gives 75, so normal scrolling looks the same.

The comment in `updateThumbSize` says the thumb is never below 1. That is now true only for a track with height, so I rewrite it to state both bounds. `setOffset` gets a short doc comment saying that the offset is kept as given but drawn pinned to the nearest end. That way a reader of `getOffset` knows the two can differ from the drawn position.

A test should pin down the invariant rather than particular pixels. For a range of heights, counts and offsets, including negatives, zero, visible larger than total and offsets past the end, `count2 >= 0`, `count1 >= 0` and `count2 + count1 <= getHeight()` must hold whenever the height is not negative. `getOffset` must return exactly what `setOffset` received. `getScrollRange` must return total minus visible plus one. The three worked examples from the comments, 25, 16 and 75, should stay as fixed expectations.

@@ -85,6 +85,10 @@
         updateThumbSize();
     }
 
+    /**
+     * Stores the offset exactly as given, so getOffset returns it unchanged; when it lies outside
+     * 0..positions-1 the thumb is drawn pinned to the nearest end of the track.
+     */
     public final void setOffset(int a) {
         height2 = a;
         updateThumbPosition();
@@ -93,7 +97,8 @@
     public final void setCounts(int c2, int c1) {
         height1 = c2;
         sParam2 = c1;
-        // Number of scroll positions: 5 visible out of 20 gives 16.
+        // Number of scroll positions: 5 visible out of 20 gives 16. When everything fits (as many
+        // or more visible than the total) this is 1 or less and the thumb fills the whole track.
         sParam4 = c1 - (c2 - 1);
         updateThumbSize();
     }
@@ -117,29 +122,48 @@
     }
 
     private void updateThumbSize() {
-        if (height1 > 0 && sParam2 > 0) {
-            // Thumb length in proportion to the visible share: height 100 with 5 of 20 visible
-            // gives 25. Without counts it falls back to height over positions, and it is never
-            // below 1.
-            count1 = (getHeight() * height1) / sParam2;
-        } else if (sParam4 <= 0) {
+        int h = getHeight();
+        if (h <= 0) {
+            // No track to draw on, so there is no thumb either.
             count1 = 0;
         } else {
-            count1 = getHeight() / sParam4;
-        }
-        if (count1 < 1) {
-            count1 = 1;
+            if (height1 > 0 && sParam2 > 0) {
+                // Thumb length in proportion to the visible share: height 100 with 5 of 20 visible
+                // gives 25. Without counts it falls back to height over positions.
+                count1 = (h * height1) / sParam2;
+            } else if (sParam4 <= 0) {
+                count1 = 0;
+            } else {
+                count1 = h / sParam4;
+            }
+            // Never below 1 on a real track, and never longer than the track: 30 of 20 visible on
+            // height 100 gives 100, not 150.
+            if (count1 < 1) {
+                count1 = 1;
+            }
+            if (count1 > h) {
+                count1 = h;
+            }
         }
         updateThumbPosition();
     }
 
     private void updateThumbPosition() {
-        if (sParam4 <= 1) {
+        int room = getHeight() - count1;
+        if (sParam4 <= 1 || room <= 0) {
             count2 = 0;
         } else {
+            // Offsets outside 0..positions-1 are drawn at the nearest end, so the thumb never
+            // leaves the track: offset 20 of 16 positions is drawn as 15, offset -3 as 0.
+            int offset = height2;
+            if (offset < 0) {
+                offset = 0;
+            } else if (offset > sParam4 - 1) {
+                offset = sParam4 - 1;
+            }
             // Maps offset 0..positions-1 onto 0..height-thumb: with height 100, thumb 25 and 16
             // positions, offset 15 puts the thumb top at 75.
-            count2 = ((getHeight() - count1) * height2) / (sParam4 - 1);
+            count2 = (room * offset) / (sParam4 - 1);
         }
     }
 
